The notification distance label and its input dialog can disagree with the distance that is actually stored. Entering 2.96 shows "3.0" instead of "3", and entering 12.34 shows "12.3" while 12.34 stays stored. Reopening the dialog and confirming without any edit then quietly changes the stored distance. The label, the prefilled dialog text and the stored value should always agree at one decimal place.

Today the confirm handler of the distance dialog only clamps the parsed float to the range 0.1 to 100 and stores it as is, with every decimal the user typed. getDistanceText formats the stored value with "%.1f", which rounds to one decimal. It then decides whether to drop the decimal by comparing the raw, unrounded value with its int cast. These two steps look at different numbers. A value such as 2.96 is not whole, so the check fails, but the formatted text is already "3.0". The label shows "3.0", which the whole-number branch exists to avoid. A value such as 12.34 is shown as "12.3" while 12.34 is what stays stored.

The dialog makes this worse, because it is prefilled from getDistanceText. The comment there promises that confirming without edits stores the same distance again. That only holds when the stored value already has at most one decimal. Open and confirm on a stored 12.34 and it becomes 12.3. On 2.96 it becomes 3.0, and the label then changes from "3.0" to "3" even though the user changed nothing.

I fix both ends. In the confirm handler I round the parsed input to one decimal with Math.round(distance * 10) / 10f before the clamp, so the stored value is exactly what the label can show. Rounding before clamping keeps the result inside 0.1 to 100: an input of 0.04 rounds to 0 and is lifted to 0.1, and 99.97 rounds to 100. A side benefit is NaN: Math.round(NaN) is 0, so pasted "NaN" now ends up as 0.1 instead of NaN passing through Math.min and Math.max into storage. In getDistanceText I apply the same rounding to the stored value first, then do both the formatting and the whole-number check on that rounded value. Distances stored before this fix, like 2.96, then also display as "3" rather than "3.0". I considered fixing only the display. That would leave the stored value hidden from the user, and the open-and-confirm round trip would still silently change it. Fixing only the storage would leave already-saved values showing "3.0". The stored format stays a float, so anything reading it keeps working.

Examples under the present code: input 2.96 stores 2.96 and shows "3.0". Input 12.34 stores 12.34 and shows "12.3". Under the new code: 2.96 stores 3.0 and shows "3". 12.34 stores 12.3 and shows "12.3", and confirming the prefilled dialog stores 12.3 again. The clamp examples in the comments (0 to 0.1, 250 to 100, 12.5 unchanged) still hold.

A test should pin down a few cases: an input of 2.96 leaves the label at "3"; 12.34 is stored as 12.3; 0.04 and "NaN" are stored as 0.1; and opening and confirming the dialog without edits leaves the stored distance unchanged.

@@ -286,16 +286,19 @@
 
     // Distance setting
     public String getDistanceText() {
-        // Formats the stored distance with one decimal, but drops the decimal when the value is
-        // whole.
+        // Formats the stored distance rounded to one decimal, but drops the decimal when the
+        // rounded value is whole.
         float notificationDistance = CommonUtils.getPokeNotificationDistance(this);
+        // Rounds first so the whole-number check below looks at the same value that is printed;
+        // a stored 2.96 becomes 3.0 here and is shown as "3", not "3.0".
+        float roundedDistance = Math.round(notificationDistance * 10) / 10f;
 
         // Locale.US keeps a dot as the decimal separator, so Float.parseFloat in the dialog can
         // read this text back.
-        String distanceStr = String.format(Locale.US, "%.1f", notificationDistance);
+        String distanceStr = String.format(Locale.US, "%.1f", roundedDistance);
         // A whole value replaces the decimal form: 3.0 gives "3", while 2.5 stays "2.5".
-        if (notificationDistance == (int) notificationDistance) {
-            distanceStr = String.format(Locale.US, "%d", (int) notificationDistance);
+        if (roundedDistance == (int) roundedDistance) {
+            distanceStr = String.format(Locale.US, "%d", (int) roundedDistance);
         }
 
         return distanceStr;
@@ -332,14 +335,17 @@
                 try {
                     distance = Float.parseFloat(inputEditText.getText().toString());
                 } catch (Exception e) {}
+                // Rounds to one decimal, the precision the label shows, so the stored value matches
+                // the label: 12.34 becomes 12.3. Math.round maps NaN to 0, which the clamp lifts.
+                distance = Math.round(distance * 10) / 10f;
                 // Clamps to the range 0.1 to 100: 0 becomes 0.1, 250 becomes 100, and 12.5 stays
                 // 12.5.
                 distance = Math.max(Math.min(distance, 100), 0.1f);
 
                 CommonUtils.setPokeNotificationDistance(SettingActivity.this, distance);
 
-                // Refreshes the label from the stored value, so it shows the clamped number rather
-                // than the raw input.
+                // Refreshes the label from the stored value, so it shows the rounded and clamped
+                // number rather than the raw input.
                 updateDistanceText();
 
             }
